When the review writing screen is recreated, for example by a rotation or after the system reclaims the app in the background, it starts over. The type goes back to the one the screen was opened with, or to counsel, and an empty page replaces the one being filled in, so a half-written review is lost. We want the screen to come back on the type the user last had, showing the same page with what the framework kept for it. First launches and switching types should behave as they do today.

The screen has two pages, counsel and operation, and decides at creation which to show. The decision uses only the intent: if `REVIEW_TYPE` is there, the spinner and `reviewType` take it, otherwise both take `ReviewType.COUNSEL`. After that `updateFragment` runs unconditionally. Nothing in that stretch asks whether the activity is being opened or brought back, so a recreation is treated exactly like a first launch.

Two things go wrong because of that. The first is the type: a choice made in the spinner lives only in `reviewType` and in the spinner, and neither reaches the new instance. The second is the page. The fragment manager restores the fragment that was in the frame, with its saved view state, but `updateFragment` then calls `trn.replace(R.id.frame, currentFragment)` with a freshly constructed fragment. The restored page, the one holding the user's text, is thrown out in favour of a blank one.

Take a user who opens the screen without `REVIEW_TYPE`, switches to operation, types a few sentences and rotates. Under the present lines the extra is null, so `reviewType` is `COUNSEL`, the spinner text equals the counsel name, `currentFragment` becomes `fragments[0]`, and an empty counsel page slides in. With the new lines, the saved bundle holds `OPERATION`, so `reviewType` and the spinner are `OPERATION`, `pageIndex` gives 1, the lookup for `PAGE_OPERATION` finds the restored fragment, and it stays where it is.

Take also a user who opens with `REVIEW_TYPE` set to `OPERATION` and never touches the spinner. Today the type survives rotation, but only because the intent happens to agree, and the page is still replaced by a new one. So saving the type alone is only half the cure. It would fix the first symptom and still lose the text, which is the more painful loss.

For the page I want to keep the framework's restored instance instead of copying content between fragments. That needs a way to recognise it. The replace call passes no tag today, so I give each page a fixed tag in `PAGE_TAGS`, in the same order as `fragments`. Looking up by the container id is the obvious alternative, but it returns whatever is topmost in the frame, and I would then have to infer the type from the class. A tag answers the exact question.

Leaving the restored fragment alone on screen is not enough; it also has to go into the array and into `currentFragment`. Both fields are public, and the toolbar click handling probably reaches the page through them. If `currentFragment` pointed at a blank instance while the restored one was on screen, submitting could read the wrong object. So `adoptRestoredPage` writes the restored instance into `fragments[index]` first, and `bindCurrentType` then sets `currentFragment` and the title from it.

The type I save is `reviewType`, not the spinner's text. The spinner can briefly disagree with the page: I know that `ActionRunnable3` sets the spinner back to the activity's `reviewType`, which suggests a switch that can be declined. `reviewType` follows the page that was actually put in the frame, so it is the right thing to pair with a restored fragment. It also does not depend on language, so a recreation caused by a locale change matches on the value instead of a translated name.

Reading the type moves into `initialReviewType`, with a clear order: saved state, then the intent, then `COUNSEL`. On a first launch the bundle is null, so the last two steps give exactly what the current branch gives. The spinner is still selected before its listener is attached, so setting the initial value does not go through `MultiCallbackAdapter`.

`updateFragment` keeps its name, visibility and meaning, since the spinner listener probably calls it. It still compares the spinner text with the localized counsel name, and any other text still picks operation. What changes is that choosing the page and setting the title go through `bindCurrentType`, shared with the restore path, so the two cannot drift apart. `pageIndex` follows the same rule: counsel is 0 and everything else is 1.

If no tagged fragment is found, `adoptRestoredPage` returns false and `updateFragment` runs as before. That covers first launch, and also state written by an installed version that had neither tags nor a saved type: the type then comes from the intent, and the replace clears the untagged fragment from the frame. Reusing one tag per page also matters, because the fragment manager refuses to change the tag of a fragment that already has one; each array slot always goes with the same tag.

One visible side effect is that a restored page no longer slides in from the right after a rotation, because no transaction is made. I think that is right, since nothing has changed from the user's point of view. The slide still plays on first launch and on every switch, because those still go through the same custom animations and replace call.

There are limits I accept. The framework keeps view state and whatever a fragment saves itself; anything a page holds only in plain fields, such as picked images, would need that fragment to save it, and this still has to be checked there. The page of the type not being shown is not in the frame, so after a recreation it starts fresh. Keeping both pages alive with hide and show would cover that, but it would change what switching does and leave two sets of views running, which goes beyond this need.

The toolbar needs a thought as well. The two page fragments hide it through the static binding, and `CloseCallback` shows it again. I do not save its visibility: if whatever hid it does not survive the recreation, the user would be stuck without a toolbar. It comes back as the layout defines it, as it does now. Whether a sub-screen opened from a page looks right under a visible toolbar after rotation has to be checked by hand.

A test should launch without `REVIEW_TYPE`, switch to operation, type into a field, recreate the activity, and assert that `reviewType` is `OPERATION`, that the title matches, that the text is still there, and that `currentFragment` is the same object the fragment manager returns for that tag. A second should recreate an untouched counsel launch and check that it stays on counsel. A third should switch type after a recreation, to show that the adopted instance can be replaced and brought back. A plain launch with `REVIEW_TYPE` set to `OPERATION` should still open the operation page.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a review of one of two types, chosen in a toolbar spinner, by swapping the
  * matching fragment into the frame. onCreate copies edit mode and review ID from the intent into
- * an arguments bundle, sets the spinner's starting type from REVIEW_TYPE with COUNSEL as the
- * default, and then calls updateFragment to show the first page.
+ * an arguments bundle and sets the spinner's starting type from the saved state, then from
+ * REVIEW_TYPE, with COUNSEL as the default. A page restored by the fragment manager is kept;
+ * otherwise updateFragment shows the first page.
  */
 package co.evrelin.mobile.activities;
 
@@ -29,10 +30,24 @@
 public class WritingBeautyDiaryActivity extends AppCompatActivity
 {
     /**
+     * Key of the selected review type in the saved instance state.
+     */
+    private static final String STATE_REVIEW_TYPE = "STATE_REVIEW_TYPE";
+    /**
+     * Fragment tags of the pages, in the same order as fragments. They let a recreated activity
+     * find the page that the fragment manager has restored.
+     */
+    private static final String[] PAGE_TAGS = {"PAGE_COUNSEL", "PAGE_OPERATION"};
+
+    /**
      * Static, so it is shared by all instances; onDestroy clears it only when it still belongs to
      * the instance being destroyed.
      */
     public static ToolbarSpinnerBinding binding;
+    /**
+     * One page per review type, see pageIndex. After a recreation the slot of the current type
+     * holds the restored fragment.
+     */
     public Fragment[] fragments;
     public Fragment currentFragment;
     public boolean editMode = false;
@@ -42,6 +57,9 @@
      */
     public Bundle fragmentArgs;
     public int reviewId;
+    /**
+     * Type of the page in the frame; kept across recreation of the activity.
+     */
     public ReviewType reviewType;
 
 
@@ -66,25 +84,20 @@
         }
         // 디폴트 리뷰 작성용 페이지 생성
         currentFragment =  null;
-        // Index 0 is the counsel fragment and index 1 the operation fragment; updateFragment
-        // relies on this order.
+        // Index 0 is the counsel fragment and index 1 the operation fragment; pageIndex and
+        // PAGE_TAGS rely on this order.
         fragments = new Fragment[]{
                 new ReviewWriteFragment(),
                 new WritingSurgeryDiaryFragment()
         };
         binding.spinner.setItems(new LocalizedItem[]{ReviewType.COUNSEL, ReviewType.OPERATION});
-        // REVIEW_TYPE, when present, sets both the spinner and reviewType; otherwise both start at
-        // COUNSEL.
-        if(getIntent().getSerializableExtra("REVIEW_TYPE") != null) {
-            binding.spinner.setSelection((ReviewType) getIntent().getSerializableExtra("REVIEW_TYPE"));
-            reviewType = (ReviewType) getIntent().getSerializableExtra("REVIEW_TYPE");
-        }else {
-            binding.spinner.setSelection(ReviewType.COUNSEL);
-            reviewType = ReviewType.COUNSEL;
-        }
+        // The spinner and reviewType always start at the same type.
+        reviewType = initialReviewType(savedInstanceState);
+        binding.spinner.setSelection(reviewType);
 
         binding.spinner.setOnItemChangeListener(new MultiCallbackAdapter(5, this));
-        updateFragment();
+        // A restored page still holds the user's input, so it must not be replaced by a new one.
+        if (!adoptRestoredPage()) updateFragment();
 
     }
 
@@ -95,28 +108,70 @@
         if (binding != null && binding.getRoot().getContext() == this) binding = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REVIEW_TYPE, reviewType);
+    }
+
+    /**
+     * The type saved before a recreation wins over REVIEW_TYPE from the intent; without either
+     * the screen starts at COUNSEL.
+     */
+    private ReviewType initialReviewType(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            ReviewType saved = (ReviewType) savedInstanceState.getSerializable(STATE_REVIEW_TYPE);
+            if (saved != null) return saved;
+        }
+        ReviewType requested = (ReviewType) getIntent().getSerializableExtra("REVIEW_TYPE");
+        return requested != null ? requested : ReviewType.COUNSEL;
+    }
+
+    /**
+     * Takes over the page of the current type if the fragment manager has restored it.
+     *
+     * @return false if there is no such page and one still has to be shown
+     */
+    private boolean adoptRestoredPage()
+    {
+        int index = pageIndex(reviewType);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PAGE_TAGS[index]);
+        if (restored == null) return false;
+        fragments[index] = restored;
+        bindCurrentType();
+        return true;
+    }
+
+    /**
+     * Points currentFragment and the title at the page of reviewType.
+     */
+    private void bindCurrentType()
+    {
+        currentFragment = fragments[pageIndex(reviewType)];
+        binding.textView.setText(reviewType.getName(getResources()));
+    }
+
+    private static int pageIndex(ReviewType type)
+    {
+        return type == ReviewType.COUNSEL ? 0 : 1;
+    }
+
 
     /**
      * 드롭다운 메뉴가 변경되었을 때 실행되는 업데이트 메소드
      */
     public void updateFragment()
     {
-        currentFragment = null;
         CharSequence text = binding.spinner.getText();
 
         // Compares the shown text with the localized COUNSEL name, so any other text, including an
         // unexpected one, picks the operation fragment.
-        if (text.equals(ReviewType.COUNSEL.getName(getResources())))
-        {
-            currentFragment = fragments[0];
-            reviewType = ReviewType.COUNSEL;
-        }
-        else
-        {
-            currentFragment = fragments[1];
-            reviewType = ReviewType.OPERATION;
-        }
-        binding.textView.setText(reviewType.getName(getResources()));
+        boolean counsel = text.equals(ReviewType.COUNSEL.getName(getResources()));
+        reviewType = counsel ? ReviewType.COUNSEL : ReviewType.OPERATION;
+        bindCurrentType();
 
         if (currentFragment != null)
         {
@@ -127,7 +182,8 @@
             FragmentTransaction trn = getSupportFragmentManager().beginTransaction();
             // Replaces whatever is in R.id.frame, sliding the new fragment in from the right.
             trn.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-            trn.replace(R.id.frame, currentFragment);
+            // The tag lets adoptRestoredPage find the page after a recreation.
+            trn.replace(R.id.frame, currentFragment, PAGE_TAGS[pageIndex(reviewType)]);
             trn.commit();
         }
     }
